Refreshing the payment options leaves the section half-selected. The option list is rebuilt from scratch whenever it is refreshed, for example after the wallet or the territory settings change. When the grid shows, nothing is selected afterwards, yet the old option's details block stays on screen and the old item still counts as the selection. Tapping that option again selects it a second time instead of closing it.

After a refresh, the option the user had chosen should stay chosen if it is still offered. If it is no longer offered, its details should disappear. Deliberately closing an option must still leave nothing selected.

Today refreshPaymentModes starts by setting modeSelected to false and then builds a fresh ArrayList of new option objects. It never looks at selectedMode and never touches the details block. When hasMultipleItems reports true, it installs a three-column grid with a MultiTypeAdapter. It then selects something only if preselectedName is set. When a grid is not shown and the list is not empty, the first option is selected automatically. When the list is empty, nothing happens to the selection at all.

The constructor is not the problem. At construction selectedMode is still null, so there is nothing stale to carry. The trouble is a later call. refreshPaymentModes is public and final, so outside code can call it, probably after a payment method has been added or removed. If an option was open at that moment, the details block stays visible with the old item's content. selectedMode still holds the old instance from the discarded list, and modeSelected is false. That combination breaks the deselect rule in onItemSelected, which needs both modeSelected and a matching name. Tapping the visibly open option therefore goes down the select branch again instead of closing it.

Here is a concrete case. The territory offers PayPal, card and SEPA debit, and the user has opened the card option. Something then calls refreshPaymentModes. Under the present lines the list becomes three new instances and the grid returns to three columns with no highlight. The details block keeps showing the card content, and selectedMode still points at the old CardPaymentMethod. Under the new lines the refresh remembers the card option's name and finds the new card instance in the rebuilt list. It passes that instance through onItemSelected. Because modeSelected was just reset, that call takes the select branch. selectedMode becomes the new instance, the block is refilled, the grid switches to six columns with MultidateAdapter, and the listener hears the new instance.

Now suppose the territory stops offering card in that refresh, leaving PayPal and SEPA. Today the stale card details remain. With the change, no option carries the remembered name, so the selection is cleared. selectedMode becomes null, modeSelected stays false and the details block is made gone. The listener is not called in this case. The only thing it could be handed is the old item, and onItemSelected's contract treats every call as "this item", so passing the vanished option would read as choosing it. A listener that needs to know can still read the public selectedMode.

I match by name rather than by identity because identity can never match across a refresh: every option is constructed anew. Name matching is also exactly what the section already uses for the preselection and for the deselect test in onItemSelected. That makes it the natural key for "the same option". I am pulling the matching loop into a small private lookup so the preselection and the restore share one rule. The rule is still areEqualNullable on getName, and the first match in append order wins, so preselection behaves as it does now. The old loop collected every match into a second list and took the first. Returning the first match directly gives the same item.

The preselection keeps priority. preselectedName is an explicit request, so if it is set and matches, that option is selected, as today. It is still cleared whether or not it matched, so the existing comment about it not coming back after a deselection stays true. The one ordering difference is small. The field is now cleared before onItemSelected runs rather than after. Nothing in onItemSelected reads preselectedName, so the result is the same. If the preselection matches nothing, the earlier selection is tried next.

The deselection path is the main edge case. It sets selectedMode to null, hides the block and then calls refreshPaymentModes. Because the remembered name is taken from selectedMode at the start of the refresh, a deselection leaves nothing to restore. Closing an option in a multi-option grid still ends with nothing selected. I am moving the clearing into a private helper so that the deselection branch and the "option vanished" case share it. The helper also resets modeSelected, which is harmless there because the refresh resets it anyway. I remember a selection only when selectedMode is non-null, not when its name is non-null. That way an option whose name is null is still treated as selected and can be matched back, consistent with how onItemSelected compares nullable names.

In the branch where hasMultipleItems reports false, a non-empty list already auto-selects its first element. That replaces the stale selection anyway, because modeSelected was reset. What is missing is the empty list: if every option disappears, the old details block stays on screen. I clear the selection there too, but only when something had been selected, so a fresh empty section behaves exactly as before.

I considered a quieter alternative: restoring only the visual state, with the block and the six-column grid, without going through onItemSelected, so the listener would not be told. I am rejecting it for two reasons. First, the listener would keep holding an option object from the discarded list, built with the handlers and wallet of the old refresh. Second, the section already notifies the listener for automatic selections made during a refresh, and the class comment says so. Going through onItemSelected keeps one code path for "show this option" and one rule for notifications.

One assumption deserves a check. Restoring calls addTo on the details block again, with a new instance, while the old content is still inside it. Switching from one option to another already does the same thing today, so addTo probably replaces whatever the block holds rather than appending. If it did append, both cases would be equally wrong.

For callers nothing changes at construction. The ride flow builds the section with mask 160, so it gets a null credits callback and no preselection. It starts with selectedMode null, so neither the restore nor the clearing can trigger during the constructor. The other activities that build or hold a section probably call refreshPaymentModes after a payment method changes. Those are the callers that see the difference: the open option survives, or its details vanish, instead of lingering half-selected.

The heading logic at the end of refreshPaymentModes and the final grid-visibility check in onItemSelected are untouched. The restore runs inside the grid branch before the heading is set, as the preselection did. The header comment and the field comments for preselectedName and selectedMode need updating to describe the restore and the new reasons selectedMode can become null.

A test should pin down several cases. With a selected option still offered, a refresh leaves modeSelected true and selectedMode a new instance with the same name. The block is visible, and the listener is called once, with that new instance. With the selected option gone from a multi-option list, selectedMode becomes null, the block is gone and the listener is not called. The same holds when the list becomes empty. Selecting an option and tapping it again still leaves nothing selected in a multi-option grid. Setting preselectedName to one option while another is open selects the preselected one and clears the field. When the preselected name matches nothing, the open option is kept.

@@ -2,9 +2,11 @@
  * Builds the list of payment options allowed by the current territory's settings and the handlers
  * held by AppContext, shows them in a RecyclerView inside an inflated layout, and tracks which
  * option is selected. The constructor inflates the layout into the given parent and calls
- * refreshPaymentModes, which fills paymentModes and may select an option by itself. onItemSelected
- * either selects an option, showing its details block and redrawing the grid around it, or, when
- * the already selected option is chosen again, clears it and calls refreshPaymentModes to start
+ * refreshPaymentModes, which fills paymentModes and may select an option by itself. A later
+ * refresh keeps the selected option, matched by name, when it is still offered, and otherwise
+ * clears its details block. onItemSelected either selects an option, showing its details block
+ * and redrawing the grid around it, or, when the already selected option is chosen again, clears
+ * it and calls refreshPaymentModes to start
  * over. Every call ends by passing the item to the outer listener.
  */
 package app.payment.ui;
@@ -75,7 +77,8 @@
     public boolean modeSelected;
     /**
      * Name of an option to select on the next refresh that shows a grid; it is used once and then
-     * cleared, whether or not any option matched.
+     * cleared, whether or not any option matched. It takes precedence over the option that was
+     * selected before that refresh.
      */
     public String preselectedName;
     public ArrayList paymentModes;
@@ -86,7 +89,9 @@
     public final CreditsCallback paymentModeListener;
     public final View view;
     /**
-     * Option currently shown in the details block; null after a deselection.
+     * Option currently shown in the details block; null after a deselection, or after a refresh
+     * that no longer offers an option with its name. A refresh that still offers such an option
+     * replaces this with the new instance.
      */
     public MenuItem2 selectedMode;
 
@@ -123,6 +128,11 @@
         // Resetting first lets any automatic selection further down take onItemSelected's select
         // branch even if an option was selected before.
         this.modeSelected = false;
+        // The options are rebuilt as new instances, so the current selection is remembered by
+        // name and looked up again once the new list is in place. After a deselection
+        // selectedMode is already null, so nothing is restored.
+        MenuItem2 previousMode = this.selectedMode;
+        String previousName = previousMode != null ? previousMode.getName() : null;
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         boolean hideSepa = this.hideSepa;
@@ -184,29 +194,26 @@
             ArrayList arrayList2 = this.paymentModes;
             if (arrayList2 != null) {
                 recyclerView.setAdapter(new MultiTypeAdapter(context, arrayList2, this));
+                // A pending preselection wins over the option selected before the refresh; when
+                // it matches nothing, the earlier selection is restored if it is still offered.
+                MenuItem2 restored = null;
                 String preselected = this.preselectedName;
                 if (preselected != null) {
-                    ArrayList arrayList3 = this.paymentModes;
-                    if (arrayList3 != null) {
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object mode : arrayList3) {
-                            // Matching is by getName through areEqualNullable, not by identity; if
-                            // two options carry the preselected name, only the earlier one in the
-                            // append order above is selected.
-                            if (CommonUtilsKt.areEqualNullable(((MenuItem2) mode).getName(), preselected)) {
-                                arrayList4.add(mode);
-                            }
-                        }
-                        if (!arrayList4.isEmpty()) {
-                            onItemSelected((MenuItem2) arrayList4.get(0));
-                        }
-                        // Cleared even when nothing matched, so a later refresh after a
-                        // deselection does not bring the preselection back.
-                        this.preselectedName = null;
-                    } else {
-                        CommonUtilsKt.throwUninitializedProperty("paymentModes");
-                        throw null;
-                    }
+                    restored = findModeByName(preselected);
+                    // Cleared even when nothing matched, so a later refresh after a
+                    // deselection does not bring the preselection back.
+                    this.preselectedName = null;
+                }
+                if (restored == null && previousMode != null) {
+                    restored = findModeByName(previousName);
+                }
+                if (restored != null) {
+                    // modeSelected was reset above, so this takes the select branch and the
+                    // listener hears the new instance.
+                    onItemSelected(restored);
+                } else if (previousMode != null) {
+                    // The earlier option is gone; its details must not stay on screen.
+                    clearSelection();
                 }
             } else {
                 CommonUtilsKt.throwUninitializedProperty("paymentModes");
@@ -222,6 +229,10 @@
             if (arrayList5 != null) {
                 if (!arrayList5.isEmpty()) {
                     onItemSelected((MenuItem2) arrayList5.get(0));
+                } else if (previousMode != null) {
+                    // Nothing is offered any more, so the details block of the earlier option
+                    // is hidden and the selection forgotten.
+                    clearSelection();
                 }
             } else {
                 CommonUtilsKt.throwUninitializedProperty("paymentModes");
@@ -290,10 +301,9 @@
             // Deselection hides the details block and rebuilds everything; if refreshPaymentModes
             // then auto-selects, that nested call notifies the listener before this outer call
             // passes on the deselected item.
-            this.selectedMode = null;
-            LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.block_payment_mode_view);
-            CommonUtilsKt.checkNotNullExpression(linearLayout3, "view.block_payment_mode_view");
-            CommonUtilsKt.makeGone(linearLayout3);
+            // The selection is cleared before the refresh, so the refresh has nothing to restore
+            // and a deselected option stays deselected.
+            clearSelection();
             refreshPaymentModes();
         }
         ArrayList arrayList2 = this.paymentModes;
@@ -313,4 +323,34 @@
         CommonUtilsKt.throwUninitializedProperty("paymentModes");
         throw null;
     }
+
+    /**
+     * Returns the first option in paymentModes whose getName equals the given name, or null when
+     * none does. Matching is by getName through areEqualNullable, not by identity; if two options
+     * carry the name, only the earlier one in the append order is returned.
+     */
+    private MenuItem2 findModeByName(String name) {
+        ArrayList modes = this.paymentModes;
+        if (modes == null) {
+            CommonUtilsKt.throwUninitializedProperty("paymentModes");
+            throw null;
+        }
+        for (Object mode : modes) {
+            if (CommonUtilsKt.areEqualNullable(((MenuItem2) mode).getName(), name)) {
+                return (MenuItem2) mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected option and hides the details block, without notifying the listener.
+     */
+    private void clearSelection() {
+        this.selectedMode = null;
+        this.modeSelected = false;
+        LinearLayout block = (LinearLayout) this.view.findViewById(R.id.block_payment_mode_view);
+        CommonUtilsKt.checkNotNullExpression(block, "view.block_payment_mode_view");
+        CommonUtilsKt.makeGone(block);
+    }
 }
